When a recharge does not clearly succeed, the user is badly informed. A timeout, a server failure and a refused request all show the same "Something went wrong, please try again.", although after a timeout the recharge may already have gone through and repeating it could pay twice. An unreadable success answer tells the screen nothing at all.

Failed recharges should say whether it is safe to retry: not sent, refused (with the server's own reason when it gives a usable one, otherwise today's text), or unconfirmed and to be checked first. Unreadable answers must be reported too. Successful recharges and deactivated users stay as they are.

This task spends the user's money, so the most important thing it can report after a failure is whether a second attempt is harmless. At present it cannot. The background step returns the body only for HTTP 200, and every other status, as well as every IOException, collapses into a null result. By the time the result reaches the main thread, the reason is gone, and the only text left to give is "Something went wrong, please try again."

That text is good advice for some failures and poor advice for others. If the host name cannot be resolved, nothing has been sent and trying again is right. If the read times out after the request has gone out, the server may well have completed the recharge, and an invitation to try again is an invitation to pay twice. A 503 is just as unclear, because a server or a gateway in front of it can fail after the work is done.

There is a second gap on the 200 path. If the body does not parse, or if flag is true but the data object is missing, the JSONException is printed and nothing else happens. The progress dialog has already been dealt with by then, so the screen simply goes quiet after a payment request. A false flag without a message key ends the same way, because getString throws. The existing comment even states that malformed JSON is only logged.

I sort failures into three groups: not sent, refused, and unconfirmed. The safest assumption is the last one, so the message field starts out as unconfirmed and the background step replaces it only when it has positive evidence of something better. That way a case I fail to think of ends in a request to check first, not in a suggestion to repeat. It also covers a 200 with a null or empty body without a special branch, since nothing overwrites the starting value there.

For "not sent" I accept only UnknownHostException, ConnectException and NoRouteToHostException. All three arise before a connection exists, so no recharge data can have left the device. SocketTimeoutException is deliberately absent: it is used for connect timeouts and read timeouts alike, and the type alone does not tell them apart. Reading the exception's text to separate them would be fragile. An overcautious message after a connect timeout costs the user a quick check, while the opposite mistake costs money.

For "refused" I take the 4xx range, where the server says it will not process the request as given. The body that arrives with such a status is currently thrown away, although it may hold the reason. I read its message when there is one and fall back to the present general text when the body is null, is not JSON, or has no usable message. Everything else that is not 200, including 5xx and other 2xx codes, stays unconfirmed, because none of those proves that the recharge did not happen.

The same reading of the message serves the 200 answer with flag false, so both kinds of refusal behave alike. An ordinary message reaches onError exactly as it does today. A missing key now gives the general text instead of silence, and a JSON null or a blank string also gives the general text, so the user never sees an empty error or the word null. That last point is a small visible difference, but it follows from wanting a usable reason.

Two inputs show the effect. With status 503 and any body, the present code returns null and onError receives "Something went wrong, please try again."; afterwards the status is outside 400 to 499, the starting value stands, and onError receives the text asking the user to check the recharge's status before trying again. With status 422 and the body {"message":"Operator not available"}, the present code gives the same general text; afterwards onError receives "Operator not available".

On the 200 path, take the body {"flag":true}. Today getJSONObject("data") throws, the trace is printed and neither callback runs. Afterwards the catch block also calls onError with the unconfirmed text. I considered calling onSuccess there, since the flag is true, but the receiver gets the raw body and probably reads the same data object from it. The exception is thrown before saveWalletBal, so the stored balance is untouched, which fits an outcome we cannot confirm; it may be behind the server until it is next refreshed.

I could instead widen OnApiCalled with a separate method for the unconfirmed case, or pass an error code. That would force every implementer to change, and ActivityMtPaynow and ActivityEnquiry both hold a RechargeTask. Keeping onError with a String lets them go on compiling and still shows the right advice, provided they display the text they are given, which they probably do. It is worth checking that neither compares it with the old wording. Passing the reason through the result string is no better, because a non-empty result is parsed as a server answer. A field written in the background step and read in onPostExecute is safe, as AsyncTask guarantees that visibility.

One thing has to be checked in JSONParser: whether sendPostReq hands back the body for a 4xx status or throws because the normal input stream is unavailable. If it throws, the refusal falls into the unconfirmed group, which is cautious but loses the server's reason. The branch for deactivated users keeps its behaviour, with neither callback running, and so does the success path with its balance deduction before onSuccess.

Tests should pin the boundaries: 399 and 500 give the unconfirmed text, 400 and 499 give the refusal. An UnknownHostException must give the not-sent text and a SocketTimeoutException the unconfirmed one. For status 200 I want an empty body, a body that is not JSON, flag true without data, and flag false without a message, each leading to exactly one onError call and no change to the saved balance. A normal success must still deduct total_amount once and deliver the unchanged body.

@@ -3,6 +3,10 @@
  * non-cancelable progress dialog blocks the screen. When the server answers with flag true, the
  * returned total_amount is deducted from the wallet balance kept in preferences, and then
  * onSuccess receives the raw body. When flag is false, the server's message goes to onError.
+ *
+ * A recharge spends money, so the text given to onError also says whether repeating it is safe. A
+ * request that was never sent or that the server refused may be repeated. When the outcome is
+ * unknown (no answer, a server failure or an unreadable answer), the user is asked to check first.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -17,12 +21,24 @@
 import com.example.user.customwidgets.util.JSONData;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeTask extends AsyncTask<Void, Void, String> {
+
+    /** The server refused the recharge without giving a usable reason. */
+    private static final String MSG_REFUSED = "Something went wrong, please try again.";
+    /** No connection was made, so the server cannot have seen the recharge. */
+    private static final String MSG_NOT_SENT = "Could not reach the server, so the recharge was "
+            + "not sent. Please check your internet connection and try again.";
+    /** The recharge may or may not have been carried out. */
+    private static final String MSG_UNCONFIRMED = "We could not confirm whether this recharge went "
+            + "through. Please check its status before trying again.";
 
     private JSONObject jsonObject;
     private Context context;
@@ -33,6 +49,11 @@
      */
     private boolean isProgressBar=true;
     private OnApiCalled apiCalled;
+    /**
+     * Text for onError when there is no body to read. It starts as unconfirmed, and doInBackground
+     * replaces it only when it knows that the recharge was not carried out.
+     */
+    private String errorMessage = MSG_UNCONFIRMED;
 
     /**
      * The context is later cast to Activity, so it must be one. The JSON object is sent as given.
@@ -62,14 +83,48 @@
             // sendPostReq returns the status code as text at index 0 and the body at index 1.
             String[] response = parser.sendPostReq("https://www.paymentsapp.example/api/v1/recharges", jsonObject.toString());
             // Only HTTP 200 returns the body; any other status or an IOException returns null, and
-            // then onError is called.
-            if (Integer.parseInt(response[0]) == HttpURLConnection.HTTP_OK) {
+            // then onError is called with errorMessage.
+            int status = Integer.parseInt(response[0]);
+            if (status == HttpURLConnection.HTTP_OK) {
                 return response[1];
+            }
+            // A 4xx status is a refusal. Any other status leaves the outcome unconfirmed.
+            if (status >= 400 && status < 500) {
+                errorMessage = getRefusalMessage(response[1]);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (isNotSent(e)) {
+                errorMessage = MSG_NOT_SENT;
+            }
         }
         return null;
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is not one of them, because
+     * it can also happen while waiting for the answer to a request that was sent.
+     */
+    private boolean isNotSent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private String getRefusalMessage(String body) {
+        if (body != null) {
+            try {
+                return getRefusalMessage(new JSONObject(body));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return MSG_REFUSED;
+    }
+
+    private String getRefusalMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return message.trim().length() > 0 ? message : MSG_REFUSED;
     }
 
 
@@ -88,8 +143,7 @@
         if (result != null && result.length() > 0) {
             try {
                 JSONObject json = new JSONObject(result);
-                // When isUserDeactive returns true, neither callback runs. Malformed JSON is
-                // likewise only logged.
+                // When isUserDeactive returns true, neither callback runs.
                 if(!AlertDialogAndIntents.isUserDeactive((Activity) context, json)) {
                     if (json.getBoolean("flag")) {
                         JSONObject object = json.getJSONObject("data");
@@ -101,14 +155,16 @@
                         BaseAppClass.getPreferences().saveWalletBal(balance);
                         apiCalled.onSuccess(result);
                     } else {
-                        apiCalled.onError(json.getString("message"));
+                        apiCalled.onError(getRefusalMessage(json));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered 200, so the recharge may have gone through.
+                apiCalled.onError(MSG_UNCONFIRMED);
             }
         } else {
-            apiCalled.onError("Something went wrong, please try again.");
+            apiCalled.onError(errorMessage);
         }
     }
 }
